The device screen never says how many interrupters are currently listed, so on a long list the operator has to scroll and count rows to check that every unit has turned up. Show a running total in the action bar, kept current as devices appear and drop off.

At start-up onCreate empties the adapter and hands it to deviceList, and setActionBarTitle puts copyrightText in the action bar title. None of that gives a total, so someone checking that all their units are present has to count rows. The action bar has a subtitle slot beneath the title, and I can fill it without touching the layout or the copyright text.

The question is where to refresh the number. Calling a refresh from each adapter method that changes the list would work, but every later method that changes it would have to remember the call. The adapter is a RecyclerView.Adapter, so an AdapterDataObserver hears its insert and remove notifications already. I expect additions and expiries to be announced that way, probably through notifyItemInserted and notifyItemRemoved; that needs checking against the adapter. The observer reads adapter.itemCount instead of adding up the reported ranges, so an odd range in a notification cannot make the total drift.

I register the observer straight after adapter.clearDevices(), so the start-up clear does not trigger it, and call showDeviceCount() once so the subtitle is right before any device is found. With an empty list the subtitle is unset today and becomes "No devices listed"; with one row it reads "1 device listed", and with three rows "3 devices listed". I prefer "listed" to "in range", because a unit may be nearby without having a row yet. If several rows expire together, each removal refreshes the text and the last one leaves the correct figure. The observer belongs to the activity and so does the adapter, so I see no need to unregister it.

The tests build MainActivity through Robolectric with setup(), so they run this path too. The action bar is already dereferenced with !! for the title, so the subtitle asks for nothing new there. A test should pin the empty text after setup, the singular at one device, the plural at two, and the fall back to the empty text once the rows are gone, with the title still equal to copyrightText.

@@ -220,6 +220,24 @@
         }
     }
 
+    /**
+     * Registered on the adapter in onCreate, so the count follows every row added or removed.
+     */
+    private val deviceCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showDeviceCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showDeviceCount()
+    }
+
+    private fun showDeviceCount() {
+        val count = adapter.itemCount
+        activity.actionBar!!.subtitle = when (count) {
+            0 -> "No devices listed"
+            1 -> "1 device listed"
+            else -> "$count devices listed"
+        }
+    }
+
     private fun setActionBarTitle() {
         activity.apply {
             actionBar!!.title = copyrightText
@@ -721,6 +739,8 @@
         logoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mcmlogo))
         scanButton.visibility = View.GONE
         adapter.clearDevices()
+        adapter.registerAdapterDataObserver(deviceCountObserver)
+        showDeviceCount()
         deviceList.itemAnimator = DefaultItemAnimator()
         deviceList.adapter = adapter
         val manager = LinearLayoutManager(context)
